There is no way to rebuild the screen that is showing right now. A caller, for example after the language changes, has to know which screen is up and every argument it was built with. Screens like the error alert lose their code and next screen if rebuilt by id alone. Callers should be able to ask for the current screen to be rebuilt as it was.

Each call to the five-argument switchDisplay, other than for WND_EXIT, WND_START_SCREEN or an unknown id, builds a fresh Displayable from the id and its arguments. It stores the result in currentDisplay and shows it. Nothing keeps the id or the arguments that produced it. Screens hold no state between visits, so showing the same screen again with updated content means building it anew. Only the code that first switched knows what to pass. The clearest case is a language change: the visible screen should be rebuilt so its texts follow the new language, but the code making that change has no idea which screen is up.

A caller could keep the Displayable in currentDisplay and show it again. That shows the old object with its old texts, so it is no use for a rebuild. Recording only the id is not enough either. The error alert is built from code, withBack and idDisplayNext. ActivateForm, for instance, calls switchDisplay(WND_ERROR_ALERT, WND_REGISTER_FAILED_ALERT, false, true, errorCode). Rebuilding that by id through the one-argument overload gives ErrorAlert(0, true, -1), a different alert with a different next screen. So I record all five arguments in static fields and add one public method that calls switchDisplay again with them. After that call it builds ErrorAlert(errorCode, false, WND_REGISTER_FAILED_ALERT) once more.

Recording happens after the WND_EXIT check, so quitting is never remembered and a rebuild cannot end the app. Unknown ids are recorded like any other id. Rebuilding them gives null again, which matches what the original switch showed. The fields start with WND_START_SCREEN, -1, true, false and 0, the same defaults the one-argument overload uses. A rebuild before any switch therefore shows the screen captured in init. The Displayable overload and quitApp go straight to the display and are not recorded. The method name is new, so no existing caller changes behaviour.

A test should switch to the error alert with a non-zero code and withBack false, then rebuild. It should check that the new screen is a different object but carries the same code and next screen. It should also check that a rebuild before any switch returns the start screen. Because the fields are static, tests that run one after another probably share them, so a test should switch first before relying on the recorded values.

@@ -41,6 +41,22 @@
 	
 	private static Displayable currentDisplay = null;
 	
+	// Arguments of the last screen built by switchDisplay, so refreshDisplay can build it again.
+	private static int lastConstant = WND_START_SCREEN;
+	private static int lastNext = -1;
+	private static boolean lastWithBack = true;
+	private static boolean lastOk = false;
+	private static int lastCode = 0;
+	
+	/**
+	 * Builds the last shown screen again with the same arguments, for example after the language
+	 * changed. Before any switch this shows the start screen.
+	 */
+	public static void refreshDisplay()
+	{
+		switchDisplay(lastConstant, lastNext, lastWithBack, lastOk, lastCode);
+	}
+	
 	public static void init(Displayable display, MIDlet m, GlomoRegistrator r) 
 	{
 		startDisplay = display;
@@ -71,6 +87,11 @@
 			quitApp();
 			return;
 		}
+		lastConstant = displayConstant;
+		lastNext = idDisplayNext;
+		lastWithBack = withBack;
+		lastOk = ok;
+		lastCode = code;
 		switch (displayConstant) {
 		case WND_START_SCREEN:
 			// startDisplay is the screen captured in init.
